When the signed-in trader's profile fails to load, the hero on their own profile screen only says "Profile unavailable" and offers no way to ask for it again. Public view and Share also look tappable while there is no profile, yet tapping them does nothing.

Let the trader retry from the hero once loading has ended without a profile, and briefly say there that the load did not succeed. Public view and Share should be visibly disabled until a profile is present, including during loading. Edit stays available as today, and a loaded profile looks and behaves as before.

The hero has two ways of showing that there is no user. Its title falls back to "Loading…" while isLoading is true and to "Profile unavailable" once it is false. The second text is a dead end: ProfileHero takes callbacks for edit, public view and share, but none for asking for the profile again. A trader whose load fails is told the result and given nothing to do about it.

The button row has a related gap. onPublicView is wrapped in user?.let, and the comment above it states that public view and share do nothing without a user. That protects the route and the shared text from a missing handle, but all three HeroButton calls are made the same way whether or not user is null. The trader therefore sees three ordinary buttons, two of which silently ignore the tap.

Both problems depend on values the hero already receives, so I don't need new view model state. user == null together with !isLoading is exactly the condition under which the title says "Profile unavailable", so the retry uses the same condition and the two always appear together. The retry itself is an onRetry callback that the screen connects to viewModel.loadProfileData(). Passing a callback keeps ProfileHero free of the view model, in line with its other actions.

I place the button in the header row, after the column that holds the name. That column has weight(1f), so the button sits at the right edge and the title keeps the remaining width. The handle line is empty without a user, so that slot can say "Could not load your profile." This makes it clear that a request failed, whereas "Profile unavailable" alone could be read as the account being gone. Retrying automatically would be the alternative, but it would repeat requests without the trader asking and would still need something on screen when it gives up.

For the other buttons, HeroButton gets an enabled parameter that defaults to true, so the edit call stays as it is. Public view and share pass user != null. Hiding them would make the row jump when the profile arrives, so disabling is calmer. HeroButton passes its own border, which OutlinedButton will not fade for us, so I lower the alpha of strokeSoft when the button is disabled. The label and icon dim only if the content lambdas draw with the button's content colour, and that still has to be checked. I keep the user?.let in the callback because it also gives the non-null handle.

Take user = null and isLoading = false. Today the title reads "Profile unavailable", nothing stands under it, and a tap on public view has no effect. With the change, the failure line and "Try again" appear, and public view and share are disabled. Now take a user whose handle is trader1. The header shows @trader1 both before and after, no retry appears, and all three buttons are enabled with the same strokeSoft border as now.

While isLoading is true and user is null, the title stays "Loading…" and there is no retry, so the button disappears as soon as a retry starts, provided loadProfileData() sets isLoading again. It probably does, but I want to confirm it, because otherwise repeated taps could start overlapping loads. If the very first state has isLoading false, the retry can show for a moment, just as the "Profile unavailable" title already does. If the retry fails as well, the same condition holds again and the button comes back.

A Compose test of the screen should cover three states. With no user and loading ended, "Try again" is shown, a click calls loadProfileData() once more, and public view and share are disabled while edit is enabled. With no user and loading in progress, the retry is absent and the same two buttons are disabled. With a user present, the handle is shown, the failure text is absent and every button is enabled. The edit callback deserves its own assertion in the first state, since it must keep working without a user.

@@ -133,14 +133,15 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         item(key = "hero") {
-            // user stays null until the profile loads, or if it never does. In that case the
-            // public view and share actions do nothing rather than navigate or share with no
-            // handle.
+            // user stays null until the profile loads, or if it never does. The hero then disables
+            // public view and share, which both need the handle, and offers a retry once loading
+            // has ended.
             val user = state.value.user
             ProfileHero(
                 user = user,
                 stats = state.value.stats,
                 isLoading = state.value.isLoading,
+                onRetry = { viewModel.loadProfileData() },
                 onEditProfile = { onNavigate(Screen.EditProfile.route) },
                 onPublicView = { user?.let { onNavigate(Screen.PublicProfile.createRoute(it.handle)) } },
                 onShare = {
@@ -215,12 +216,16 @@
     }
 }
 
-/** Avatar, name, handle, bio and follow counts, then the edit / public view / share buttons. */
+/**
+ * Avatar, name, handle, bio and follow counts, then the edit / public view / share buttons. When
+ * loading has ended without a [user], the header offers [onRetry] instead of the handle.
+ */
 @Composable
 private fun ProfileHero(
     user: User?,
     stats: AccountProfileStats?,
     isLoading: Boolean,
+    onRetry: () -> Unit,
     onEditProfile: () -> Unit,
     onPublicView: () -> Unit,
     onShare: () -> Unit,
@@ -246,9 +251,22 @@
                         user?.name ?: if (isLoading) "Loading…" else "Profile unavailable",
                         style = TextStyle(color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = syne)
                     )
-                    // The handle line is left out without a user, so a bare @ never shows.
+                    // The handle line is left out without a user, so a bare @ never shows. Once
+                    // loading has ended, its place tells that the load did not succeed.
                     if (user != null) {
                         Text("@${user.handle}", style = TextStyle(color = textMuted, fontSize = 12.sp, fontFamily = jetBrainsMono))
+                    } else if (!isLoading) {
+                        Text(
+                            "Could not load your profile.",
+                            style = TextStyle(color = textMuted, fontSize = 12.sp, fontFamily = plusJakartaSans)
+                        )
+                    }
+                }
+                // Same condition as the Profile unavailable title. The button is gone while a load
+                // runs and comes back if that load also ends without a user.
+                if (user == null && !isLoading) {
+                    TextButton(onClick = onRetry) {
+                        Text("Try again", fontFamily = plusJakartaSans, fontWeight = FontWeight.SemiBold)
                     }
                 }
             }
@@ -268,10 +286,11 @@
             )
             Spacer(Modifier.height(12.dp))
             // All three buttons share the HeroButton styling; the third one is wired to onShare.
+            // Public view and share need the handle, so they are disabled without a user.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 HeroButton(onEditProfile, ProfileEditButtonContent)
-                HeroButton(onPublicView, ProfilePublicViewButtonContent)
-                HeroButton(onShare, ProfileQrButtonContent)
+                HeroButton(onPublicView, ProfilePublicViewButtonContent, enabled = user != null)
+                HeroButton(onShare, ProfileQrButtonContent, enabled = user != null)
             }
         }
     }
@@ -279,14 +298,15 @@
 
 /**
  * Outlined button with the hero's thin border and tight padding; the caller supplies the row
- * content.
+ * content. The border is set here, so it is also faded here when the button is not [enabled].
  */
 @Composable
-private fun HeroButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+private fun HeroButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit, enabled: Boolean = true) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(0.8.dp, strokeSoft),
+        border = BorderStroke(0.8.dp, if (enabled) strokeSoft else strokeSoft.copy(alpha = 0.45f)),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         content = content
     )
